Alarm state and alert counts can only be rolled up by reloading the tree from the database. Each walk clears every non-site node's children and refills them through the DAO. A tree assembled in memory, such as one built with addChild while a hierarchy is imported, cannot be summarised: its intermediate lists are thrown away, and unsaved branches come back empty and report OK with zero alerts. We need a way to combine state and counts over the tree exactly as it is held, without any database access and without disturbing the loaded children. The existing reloading behaviour must stay as it is.

Both recalculate methods have the same shape. A node of type 2 or more reports what it already holds. A node with a null list reports nothing. Otherwise the walk goes through the children. Site-level children contribute their stored values. Every other child first has BuildChildrenList called on it and is then recursed into. That call is the crux: BuildChildrenList clears the child's list in place and asks the DAO to refill it. For a tree that came from the database this is merely expensive. For a tree assembled in memory it is destructive.

The hierarchy processors build such trees. They hang batteries and strings under nodes with addChild and look nodes up with findChildByName, probably before anything is saved. If I call recalculateAlertStatusByChildren on the top of such a tree, every intermediate node's list is emptied and refilled from storage. For a branch that is not stored yet, that probably means an empty list. The empty list then combines to 0 and stores 0 on the node. Nothing in the class can answer "what is the worst state of this tree as I hold it".

Here is an example. Take a top node of type 1 with one in-memory child P of type 1, holding two sites. S1 has state 1 and one warning. S2 has state 2 and two alarms. Today recalculateAlertStatusByChildren reloads P's list. If the DAO knows nothing of P, the list comes back empty. P stores and returns 0, the top stores 0, and P has lost both sites. recalculateAlertNumberByChildren does the same and leaves zero counts, assuming AlertNumber starts at zero, which is probably so. With the new in-memory walk, P sees S1 and then S2 and breaks on the 2. Both P and the top store 2. The count walk gives P one warning and two alarms, and the same totals reach the top. P still holds both sites afterwards.

I considered two other shapes. One is a separate copy of each recursive method with the DAO lines stripped out. That would duplicate the whole combination rule, including the "first nonzero wins until a 2 appears" ordering, in two places that could drift. The other is a public boolean parameter on the existing methods. That changes signatures that callers and possibly subclasses rely on. Instead, each existing method becomes a one-line delegate to a private walk that takes a reloadChildren flag. Two new public methods without a user id delegate with the flag off. recalculateAlertStatusByChildren(String) and recalculateAlertNumberByChildren(String) keep their signatures and return what they return today.

One subtlety decides where the recursion goes. The current walk recurses through object.recalculateAlertStatusByChildren, a public, overridable method. Subclasses extend this class, and at least one appears to keep its own count logic. So I do not recurse into the private walk directly. The reloading branch still calls BuildChildrenList followed by the public ByChildren method on the child, exactly as now. The in-memory branch calls the child's public FromLoadedChildren method. Dispatch to any override therefore stays as it is.

The in-memory walk needs a decision the reloading walk never faces: what a null list means. In the reloading walk, null can only occur at the node the caller started from. A null list returns 0, or a fresh AlertNumber, without storing anything. In memory, a null list on a non-site node means its children were never loaded. An empty list means they were loaded and there are none. Treating "never loaded" as "healthy with zero alerts" would hide a branch's known state behind an OK. So in the in-memory walk a node with a null list is treated like a site: it reports its stored alarmState or its stored counts and changes nothing. An empty list still combines to 0, or to the starting counts, and stores that.

Both walks still test the type first. A type of 2 or more short-circuits, and under the in-memory walk so does a null list. The remaining null check below it can now only be reached by the reloading walk, and I say so in its comment.

Here is a second example of that distinction. A type-1 node Q has stored state 1, counts of one warning, and a null list. Under recalculateAlertStatusByChildren it returns 0 and keeps its stored 1, as today. Under the in-memory status walk it returns 1, and under the in-memory count walk it returns one warning, with its fields untouched. A parent of Q therefore sees the warning. If Q instead held an empty list, both walks would store and return 0.

Everything else in the combination is unchanged in both modes. A 2 at any level ends the walk at once, so later siblings are not visited and their stored values are not rewritten. Otherwise the first nonzero state in child order is kept. The counts walk adds each child's AlertNumber and stores the total on the node through setAlertNumber. Exceptions inside the walk are still wrapped in RuntimeException with nothing stored. In the in-memory mode the only likely exception is a ClassCastException from a raw list holding something other than SystemObject. The private walks take ibUserID only to pass it on in reloading mode. The in-memory delegates pass null, which nothing in that mode reads.

Some edge cases stay as they are, and the documentation has to say so. addChild does not check duplicates, so a child added twice is walked twice. The status result is unaffected, but its alerts are counted twice by the count walks. A cycle in an in-memory tree would recurse without end. That is already true of a cyclic hierarchy in storage under the reloading walk, so I do not add identity tracking for one mode only. The cached alarmStateName and alarmPicture are not reset by either walk, exactly as now.

Several comments become false and have to be mended. The class header says the recalculate methods reload each non-site child's children. The objectType note says "both recalculate methods". The alarmState and numberOfAlarm notes name only the ByChildren methods as the writers. The children field note says the recalculate methods treat null as having no children, which is no longer true of the in-memory pair. The comment inside the status walk about one DAO call per visited node now holds for the reloading mode only. I also note on addChild that a tree built this way can be rolled up in memory without losing its lists. On BuildChildrenList I note that the ByChildren walk calls it on every non-site child it visits, since that is the exact hazard the new methods avoid.

Tests should pin down several things. The in-memory walk makes no DAO call, which a mocked or failing DAO factory can show. Child lists keep their identity and size afterwards. Children 0, 1, 2 give 2 and children 0, 1 give 1 in both modes. A null-listed non-site child reports its stored state and counts in memory, while an empty-listed one contributes 0 and stores 0. Nodes of type 2 or more return their stored values untouched. Finally, the two-site example above yields 2 and the summed counts on both P and the top. A regression test should also confirm that recalculateAlertStatusByChildren still reloads and still returns 0 for a null list at the starting node.

@@ -2,9 +2,11 @@
  * A node in the system object tree that loads itself, its children and its parents through a
  * common DAO, which each data-loading method creates on first use. The two Detail methods copy
  * fields from a record the DAO returns, and the Build methods fill or replace the children and
- * parent lists. The two recalculate methods walk those children recursively, reloading each
- * non-site child's own children before descending, and store the combined alarm state or alert
- * counts back on the node. Getters derive a display name, a picture name and a mobile URL from the
+ * parent lists. The recalculate methods walk those children recursively and store the combined
+ * alarm state or alert counts back on the node: the ByChildren pair reloads each non-site child's
+ * own children through the DAO before descending, while the FromLoadedChildren pair walks the
+ * tree exactly as it is held in memory, for example one assembled with addChild, and makes no DAO
+ * call. Getters derive a display name, a picture name and a mobile URL from the
  * alarm state and type, and JSON view annotations choose which fields each view exposes.
  */
 package com.jalmera.esp.model.common;
@@ -51,16 +53,17 @@
     private String domainName = "";
     private String serialNumber = "";
     /**
-     * Values of 2 or more make both recalculate methods return this node's stored values without
-     * walking children; getUrl also picks its path from this value.
+     * Values of 2 or more make all four recalculate methods return this node's stored values
+     * without walking children; getUrl also picks its path from this value.
      */
     @JsonView({SystemObjectView.ObjectList.class})
     private int objectType = 1;
     private int objectLevel = 0;
 
     /**
-     * Exported as "status"; for nodes below type 2, recalculateAlertStatusByChildren overwrites it
-     * with the combined state of the children.
+     * Exported as "status"; for nodes below type 2, recalculateAlertStatusByChildren and
+     * recalculateAlertStatusFromLoadedChildren overwrite it with the combined state of the
+     * children whenever they walk a list.
      */
     @JsonProperty("status")
     @JsonView({SystemObjectView.ObjectList.class})
@@ -78,7 +81,8 @@
 
     /**
      * Together with the two counts below, overwritten by setAlertNumber at the end of
-     * recalculateAlertNumberByChildren.
+     * recalculateAlertNumberByChildren and recalculateAlertNumberFromLoadedChildren whenever they
+     * walk a list.
      */
     @JsonView({SystemObjectView.ObjectList.class})
     private int numberOfAlarm = 0;
@@ -90,8 +94,9 @@
     private int numberOfAcknowledged = 0;
 
     /**
-     * Raw list of SystemObject; stays null until a Build method or addChild runs, and the
-     * recalculate methods treat null as having no children.
+     * Raw list of SystemObject; stays null until a Build method or addChild runs. The ByChildren
+     * recalculate methods treat null as having no children, while the FromLoadedChildren ones treat
+     * it as not loaded and report this node's stored values instead.
      */
     private ArrayList children = null;
     private ArrayList parent = null;
@@ -172,17 +177,36 @@
 
     // Sites and lower levels keep their own state; higher levels take the worst state of their children.
     public int recalculateAlertStatusByChildren(String ibUserID) {
+        return combineAlertStatus(ibUserID, true);
+    }
+
+    /**
+     * Combines the children exactly as they are held in memory, for example a tree assembled with
+     * addChild, without any DAO call and without clearing or reloading any child's list. A
+     * non-site node whose children were never loaded (null) reports its stored alarm state and is
+     * left unchanged, while one with an empty list gives 0. Every node the walk combines stores
+     * its result, as in recalculateAlertStatusByChildren.
+     */
+    public int recalculateAlertStatusFromLoadedChildren() {
+        return combineAlertStatus(null, false);
+    }
+
+    // Shared walk behind both status methods. reloadChildren selects whether each non-site child
+    // is reloaded from the DAO before its own walk or taken as it is held in memory.
+    private int combineAlertStatus(String ibUserID, boolean reloadChildren) {
         // Any 2 found at site level or below ends the walk with 2. Otherwise the first nonzero
         // state in child order wins, else 0. For example, children 0,1,2 give 2 and children 0,1
         // give 1. An exception stops the walk and is thrown on unchecked, with no state stored.
         int status = 0;
         try {
-            if (this.objectType >= 2) {
+            // Without a reload, a node whose children were never loaded is treated like a site and
+            // reports its stored state.
+            if (this.objectType >= 2 || (!reloadChildren && this.children == null)) {
                 return this.alarmState;
             }
 
             // Returns 0 without reaching the store at the end, so alarmState keeps whatever value
-            // it had before.
+            // it had before. Only the reloading walk gets here with a null list.
             if (this.children == null) {
                 return 0;
             }
@@ -206,10 +230,16 @@
                     }
                 }
                 else {
-                    // Clears and reloads the child's children from the DAO on each walk, so a deep
-                    // walk makes one DAO call per non-site node it visits.
-                    object.BuildChildrenList(ibUserID);
-                    tmpStatus = object.recalculateAlertStatusByChildren(ibUserID);
+                    // The reloading walk clears and reloads the child's children from the DAO on
+                    // each walk, so a deep walk makes one DAO call per non-site node it visits. The
+                    // in-memory walk leaves the child's list as it is and makes no DAO call.
+                    if (reloadChildren) {
+                        object.BuildChildrenList(ibUserID);
+                        tmpStatus = object.recalculateAlertStatusByChildren(ibUserID);
+                    }
+                    else {
+                        tmpStatus = object.recalculateAlertStatusFromLoadedChildren();
+                    }
                     if (tmpStatus == Constant.ALARM) {
                         status = 2;
                         break;
@@ -232,13 +262,33 @@
     // Sums the alert counts of all children below levels higher than site.
     public AlertNumber recalculateAlertNumberByChildren(String ibUserID)
     {
-        // Returned unchanged when there are no children; AlertNumber supplies its starting counts.
+        return combineAlertNumber(ibUserID, true);
+    }
+
+    /**
+     * Sums the alert counts of the children exactly as they are held in memory, without any DAO
+     * call and without clearing or reloading any child's list. A non-site node whose children were
+     * never loaded (null) reports its stored counts and is left unchanged; every node the walk sums
+     * stores its totals, as in recalculateAlertNumberByChildren.
+     */
+    public AlertNumber recalculateAlertNumberFromLoadedChildren()
+    {
+        return combineAlertNumber(null, false);
+    }
+
+    // Shared walk behind both count methods; reloadChildren has the same meaning as in
+    // combineAlertStatus.
+    private AlertNumber combineAlertNumber(String ibUserID, boolean reloadChildren)
+    {
+        // Returned unchanged when the list is empty, or when the reloading walk finds it null;
+        // AlertNumber supplies its starting counts.
         AlertNumber alertNumber = new AlertNumber();
 
         try {
             // Sites and lower levels report their stored counts in a new AlertNumber; their fields
-            // are not changed.
-            if (this.objectType >= 2) {
+            // are not changed. Without a reload, a node whose children were never loaded reports
+            // its stored counts in the same way.
+            if (this.objectType >= 2 || (!reloadChildren && this.children == null)) {
                 alertNumber.setNumberOfAlarm(numberOfAlarm);
                 alertNumber.setNumberOfWarning(numberOfWarning);
                 alertNumber.setNumberOfAcknowledged(numberOfAcknowledged);
@@ -246,7 +296,7 @@
             }
 
             // Returns before setAlertNumber runs, so this node's stored counts keep their previous
-            // values.
+            // values. Only the reloading walk gets here with a null list.
             if (this.children == null) {
                 return alertNumber;
             }
@@ -262,9 +312,15 @@
                 }
                 else {
                     // The recursive call also stores the child's totals on the child through
-                    // setAlertNumber.
-                    object.BuildChildrenList(ibUserID);
-                    tmpAlertNumber = object.recalculateAlertNumberByChildren(ibUserID);
+                    // setAlertNumber when the child has a list to walk. Only the reloading walk
+                    // reloads that list from the DAO first.
+                    if (reloadChildren) {
+                        object.BuildChildrenList(ibUserID);
+                        tmpAlertNumber = object.recalculateAlertNumberByChildren(ibUserID);
+                    }
+                    else {
+                        tmpAlertNumber = object.recalculateAlertNumberFromLoadedChildren();
+                    }
                 }
                 // An exception inside the loop is thrown on unchecked, with no counts stored.
                 alertNumber.add(tmpAlertNumber);
@@ -287,7 +343,9 @@
 
     /**
      * Creates the list on first use; duplicates are not checked, so adding the same child twice
-     * lists it twice.
+     * lists it twice, and the count roll-ups then count its alerts twice. A tree assembled this way
+     * can be rolled up with the FromLoadedChildren recalculate methods, which keep it intact; the
+     * ByChildren ones replace each non-site child's list with what the DAO returns.
      */
     public void addChild(SystemObject child) {
         if (children == null) {
@@ -318,7 +376,8 @@
 
     /**
      * Clears the existing list in place before the DAO fills it, so any caller still holding the
-     * list from getChildren sees it emptied and refilled.
+     * list from getChildren sees it emptied and refilled. The ByChildren recalculate methods call
+     * this on every non-site child they visit.
      */
     public void BuildChildrenList(String ibUserID) throws Exception
     {
